The composable that picks the glass mode does three jobs in one body: it refreshes on resume, registers the battery saver receiver once per process, and ranks the reasons for falling back from the lens. The three reasons for BLUR share one long condition, so their order is hard to check. The recipe function also repeats the same dp-to-scaled-pixel arithmetic for every length, so one of them could easily drift. Please make each job readable on its own and state the length scaling once. Modes, registration behaviour and pixel values must stay exactly as they are.

The composable body starts with a LaunchedEffect keyed on the lifecycle state, then checks GlassLensSystem.started and registers a GlassLensStartReceiver if needed, and finally returns a LensMode from a when expression. These are separate concerns. The registration is a process-wide side effect that happens at most once, while the mode decision is a pure read of the current signals. Because they sit in one body, a reader has to get through IntentFilter and ContextCompat details before reaching the rule that the function exists for.

The when expression has its own awkwardness. Its second branch joins three unrelated reasons with two || operators: GlassLensGuard.failed, an animScale of 0f, and an SDK_INT below 33. All three give LensMode.BLUR, but they come from different sources, and anyone adding or reordering a reason has to edit the middle of a boolean expression. The recipe function has a smaller form of the same problem: blurDp, lensHeightDp and lensAmountDp each go through .dp.toPx() * scale, written out three times. If one of them lost its factor, the code would still compile and only look slightly wrong on screen.

I move the registration into a private function, watchPowerSave, which takes the Context and returns early when started is already true. The order inside it matters, so I keep it: started becomes true before registerReceiver is called. If registration throws, the flag therefore stays set and no second attempt follows, exactly as today. The application context, the ACTION_POWER_SAVE_MODE_CHANGED filter and the RECEIVER_NOT_EXPORTED flag are also the same. I considered a DisposableEffect, since this is a side effect in composition, but that would tie the receiver to the screen's lifetime and so change behaviour, which a refactor should not do.

The decision moves into affordableLensMode, a plain private function with one when branch per reason. Writing LensMode.BLUR three times is a deliberate trade: the repeated result is trivial, while the order of the reasons becomes visible at a glance. I keep the original order, with powerSave first, then failed, animScale and the SDK check. The branches are still evaluated from top to bottom and stop at the first match, so the same properties are read in the same cases. That is relevant if those properties are backed by snapshot state, which they probably are, because a plain function called during composition still has its state reads recorded by the calling scope. It needs no @Composable annotation.

Two inputs show that the results match. On SDK 34 with battery saver off, no earlier failure and an animScale of 0f, the joined condition is true through its second operand and gives BLUR; under the new branches the animScale line matches and gives BLUR as well. With an animScale of 0.5f on the same device, all three operands are false and the result is LENS, and in the new form no branch before else matches. If powerSave is true, both forms return FLAT whatever the other signals say.

For the lengths I use a local extension, Dp.scaledPx, inside applyGlassRecipe. Being local, it can use both the density of the BackdropEffectScope receiver and the scale parameter, so call sites pass neither. It is defined on Dp rather than on a number so that it does not depend on the numeric type of the recipe's fields; each call still converts with .dp first. A blurDp of 8 at density 2 with a scale of 0.5 is 16 pixels times 0.5, so 8 pixels, before and after.

Two imports come with this: Context for the parameter of watchPowerSave, and Dp for the receiver type of the extension. Both new top-level functions are private and the signature of applyGlassRecipe does not change, so callers have nothing to adapt.

A test would be most useful on the ranking: battery saver wins over a failed lens, each of the three BLUR reasons is enough by itself, and LENS appears only when none applies. A second check could apply a recipe at scale 1 and at 0.5 and confirm that all three lengths halve, while saturation, depth and dispersion pass through untouched.

@@ -1,5 +1,6 @@
 package com.obdenix.music.ui.component
 
+import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
@@ -7,6 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -27,17 +29,30 @@
     val context = LocalContext.current
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateAsState()
     LaunchedEffect(lifecycleState.value, block = glassLensRefreshEffect(context, lifecycleState))
-    // Once per process: battery saver changes reach GlassLensSystem while the screen shows.
-    if (!GlassLensSystem.started) {
-        GlassLensSystem.started = true
-        ContextCompat.registerReceiver(context.applicationContext, GlassLensStartReceiver(),
-            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED)
-    }
-    return when {
-        GlassLensSystem.powerSave -> LensMode.FLAT
-        GlassLensGuard.failed || GlassLensSystem.animScale == 0f || Build.VERSION.SDK_INT < 33 -> LensMode.BLUR
-        else -> LensMode.LENS
-    }
+    watchPowerSave(context)
+    return affordableLensMode()
+}
+
+/** Once per process: battery saver changes reach [GlassLensSystem] while the screen shows. */
+private fun watchPowerSave(context: Context) {
+    if (GlassLensSystem.started) return
+    GlassLensSystem.started = true
+    ContextCompat.registerReceiver(
+        context.applicationContext,
+        GlassLensStartReceiver(),
+        IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+        ContextCompat.RECEIVER_NOT_EXPORTED,
+    )
+}
+
+/** The richest mode the current signals allow; the first reason that applies decides. */
+private fun affordableLensMode(): LensMode = when {
+    GlassLensSystem.powerSave -> LensMode.FLAT
+    GlassLensGuard.failed -> LensMode.BLUR
+    GlassLensSystem.animScale == 0f -> LensMode.BLUR
+    // Runtime shaders arrive with API 33.
+    Build.VERSION.SDK_INT < 33 -> LensMode.BLUR
+    else -> LensMode.LENS
 }
 
 /** The lens, unless it failed before; a failure marks [GlassLensGuard] so later surfaces only blur. */
@@ -59,11 +74,13 @@
 
 /** A recipe's saturation, blur and lens, each length scaled by [scale]. */
 fun BackdropEffectScope.applyGlassRecipe(recipe: GlassLensRecipe, scale: Float) {
+    fun Dp.scaledPx(): Float = toPx() * scale
+
     colorControls(saturation = recipe.saturation)
-    blur(recipe.blurDp.dp.toPx() * scale)
+    blur(recipe.blurDp.dp.scaledPx())
     lensGuarded(
-        recipe.lensHeightDp.dp.toPx() * scale,
-        recipe.lensAmountDp.dp.toPx() * scale,
+        recipe.lensHeightDp.dp.scaledPx(),
+        recipe.lensAmountDp.dp.scaledPx(),
         recipe.depth,
         recipe.dispersion,
     )
